The deletion checks in the bill DAO tests stop short of what their comments claim. After the payment lines are removed, only the bill-type-1 count is checked. After a template field is deleted, only its property mappings are checked. A delete that leaves structure mappings, month rows, the supplementary payment line, or that hits a neighbouring field, would still pass.

In the payment test, two lines are deleted: `otherLine` on `mayP2` and `supplementaryLine`, which reaches the type-2 bill only through the supplementary link. The comment that follows says all three lines are gone, but the only check is the May count for bill type 1. That count is already satisfied once `otherLine` goes, because `line` was removed earlier. So a `deleteProperyPaymentDetailsBO` that fails to remove a line linked only through the supplementary bill is never caught. The type-2 May count was asserted as 1 just above, so asserting it is 0 again is the natural counterpart. I also want each removed row reloaded by id after `flushAndClear`, following the pattern already used for `copy`.

Calling `flushAndClear` there leaves `april` and `society` detached, as the earlier call after the `copy` delete already did. The code that follows only reads ids from them and reloads bills and infos through fresh DAO queries, so that is harmless, and the later `flushAndClear` before the `SocietyBO` reload still does its job.

In the mapping test, the final comment says no mapping remains. Yet only `getSocietyBillTemplateFieldMappingElementId(structuresId, property)` is checked, although structure element 8 was the last structure mapping left and the field's "Apr" month row was also deleted. If `deleteSocietyBillTemplateFieldMappingElementId(structuresId)` ignored structure-type rows, or the month delete did nothing, the test would pass. Today it gives an empty list for property; with the new checks, structure must also give an empty list, and the month list must be empty instead of ["Apr"].

Deletes keyed by field id should also stay scoped to that field. `onFlats` shares the same April month text and a `p1` property element with `onStructures`, so a delete matching on month or element rather than on the field would damage it. I assert that `onFlats` still lists `p1` then `p3` as property elements, in insertion order as the [7, 8] check already assumes, and still maps to ["Apr"]. No helper or existing assertion changes, and I update the comments to match.

@@ -234,8 +234,13 @@
 		assertNull(session().get(PropertyPaymentDetailsBO.class, line.getPropertyPaymentDetailsId()));
 		billDao.deleteProperyPaymentDetailsBO(otherLine);
 		billDao.deleteProperyPaymentDetailsBO(supplementaryLine);
-		// With all three lines gone, the May count is back to 0.
+		flushAndClear();
+		assertNull(session().get(PropertyPaymentDetailsBO.class, otherLine.getPropertyPaymentDetailsId()));
+		assertNull(session().get(PropertyPaymentDetailsBO.class, supplementaryLine.getPropertyPaymentDetailsId()));
+		// With all three lines gone, the May count is back to 0 for both bill types, so the line
+		// linked only through the supplementary bill is gone as well.
 		assertEquals(Long.valueOf(0), billDao.getCountOfPropertyBillPaymentBO(society.getSocietyId(), date(2018, 5, 1), 1));
+		assertEquals(Long.valueOf(0), billDao.getCountOfPropertyBillPaymentBO(society.getSocietyId(), date(2018, 5, 1), 2));
 
 		// Each detail refers to its bill and each bill to its info, so details are removed first,
 		// then bills, then the info.
@@ -413,9 +418,17 @@
 		fieldCopy.setSocietyTemplateFiledId(structuresId);
 		billDao.deleteSocietyBillTemplateFieldBO(fieldCopy);
 		flushAndClear();
-		// After the flush, no mapping remains, and looking the field up by id returns null.
+		// After the flush, no mapping of either type and no month row remains, and looking the
+		// field up by id returns null.
 		assertTrue(billDao.getSocietyBillTemplateFieldMappingElementId(structuresId, property).isEmpty());
+		assertTrue(billDao.getSocietyBillTemplateFieldMappingElementId(structuresId, structure).isEmpty());
+		assertTrue(billDao.getSocietyBillTemplateFieldMonthDetailsMappingList(structuresId).isEmpty());
 		assertNull(billDao.getSocietyBillTemplateFieldBO(structuresId));
+		// `onFlats` shares the "Apr" month and the `p1` element, yet keeps its mappings and month
+		// row, so the deletes stay scoped to the field id.
+		assertEquals(Arrays.asList(p1.getSocietyPropertyId(), p3.getSocietyPropertyId()),
+				billDao.getSocietyBillTemplateFieldMappingElementId(onFlats.getSocietyTemplateFiledId(), property));
+		assertEquals(Arrays.asList("Apr"), billDao.getSocietyBillTemplateFieldMonthDetailsMappingList(onFlats.getSocietyTemplateFiledId()));
 	}
 
 	@Test
